The extension checks (hasExtension, getExtensionStartOffset and reading the file headers v3) only accept a File, and the image type comes from the file name. The parser already handles in-memory images in parse(byte[], String), getHBootHeader(byte[], HBootImageType) and getNXSHeader(byte[]). Code that holds an image as bytes, such as the signed file validator, cannot ask whether that image carries an application or communication extension, or where the extension starts, without first writing a temporary file. These answers should be available for in-memory images too, and they should match what the File-based calls report for the same bytes.

Today every extension question goes through a File. hasExtension(File) picks the type from the file name and sends NAI images to hasApplicationExtension and NXI images to hasCommunicationExtension. getExtensionStartOffset(File) accepts only NAI and turns an address inside the SQI flash into an offset relative to SQIFLASH_START_ADDRESS. getFileHeadersV3(File) reads the FHv3 block with a RandomAccessFile. The parser's other entry points, except hasFileHeadersV3, already have byte-array twins, so the File-only set is the odd one out. In the program, SignedFileValidator already works on file content plus an extension for parse and getNXSHeader, and the extension checks are the piece it cannot reach.

I want public byte-array variants of hasExtension and getExtensionStartOffset, plus getFileHeadersV3(byte[], HBootImageType). For the methods that pick between image types I follow parse(byte[], String) and take the extension without the dot, because that is how such callers already describe their content. For getFileHeadersV3 I take the type instead, which matches the header getter getHBootHeader(byte[], HBootImageType). Both choices copy conventions the file already uses.

The easy path is to copy each File method and replace the reads. That would double the SQI range test and the relative-offset conversion, which today appear inline twice in hasApplicationExtension and getExtensionStartOffset. It would also double the whole decision logic in hasCommunicationExtension. I split out the logic that does not depend on where the bytes come from. isInSqiFlash keeps the existing condition exactly: non-zero, at least SQIFLASH_START_ADDRESS and below SQIFLASH_END_ADDRESS. toExtensionStartOffset applies that test and subtracts the start. hasApplicationExtension(File) and both getExtensionStartOffset variants then call these helpers. The comments that described the conversion move with it.

hasCommunicationExtension needs more care. Its body reads the word 0x30 bytes past the NXI FHv3 header size when file headers v3 are present. Otherwise it looks at the last chunk from parse(hbootImageFile). I turn the body into hasCommunicationExtension(byte[] fileHeadersV3, List<HBootChunk> chunks), which no longer reads anything itself. The one line that called parse goes away. The File variant calls getFileHeadersV3(File) and parses only when that result is empty, so the old rule that chunks are walked only without FHv3 still holds. I use a conditional with Collections.emptyList() for the other case. The byte variant does the same with getFileHeadersV3(byte[], type) and parseCommunicationImage(byte[], type). I call the private walker directly because parse(File) sends every type except NXS, NAI and NAE to parseCommunicationImage. This method is only reached for NXI, so the walk is the same one. The comment "Always the NXI parameters, since hasExtension only calls this for NXI images" stays true, because both hasExtension variants reach this code only for NXI.

getFileHeadersV3(byte[], HBootImageType) follows the File variant step by step. First comes the hboot header check, then the FHv3 parameters. A verification failure of the small header gives an empty array, and after that the full getFHv3Size() block is copied from the same offset. A null type returns an empty array before anything else. The File variant gets the same result through getHBootHeader(File) and its own null check, but getHBootHeader(byte[], type) would dereference a null type, so the order has to change here. Short content is the one case where I choose on purpose. getHBootHeader(byte[], ...) lets copyOfRange pad with zeros. For the FHv3 block that padding would hand back a block of the declared size whose tail looks like real zero words. hasCommunicationExtension would then read the word at 0x30 past the header as 0 and report no extension, when the data is really missing. The File variant fails in this case through readFully. So I check both copies against hbootImageContent.length. Short content throws HBootImageParserException with "Unexpected hboot image end at offset 0x%X" and the array length, the message the byte-array parsers already use.

getApplicationExtensionAddress gets a byte-array twin that reads the unsigned word at 0x08 of the header returned by getHBootHeader(hbootImageContent, type). It returns 0 when the type has no header parameters, as the File variant does. I leave the File variant's body alone. The twin is short, and pulling the three-line read into yet another helper would not help much.

Here is an NAI image whose header word at 0x08 holds the bytes 00 00 01 64. Today only a file named something.nai can be asked, and hasExtension gives true while getExtensionStartOffset gives 0x10000. For the same bytes held in memory no call exists. With the new methods, hasExtension(content, "nai") reads 0x64010000, which isInSqiFlash accepts, so it gives true. getExtensionStartOffset(content, "nai") gives 0x10000. If the word instead holds 0x08000000, isInSqiFlash rejects it. Both variants then report no extension, and the offset comes back unchanged as 0x08000000, as the File path already does.

For an NXI image without file headers v3, the byte variant walks the chunks from type.getDataOffset(). Suppose the last chunk is a SKIP whose target is probably 0x63F00000. Then 0x63F00000 plus NXI_START_ADDRESS is 0x64003000, inside the range, and hasExtension(content, "nxi") gives true, as the File variant would. The byte walker ends the loop on a SKIP whose target lies past hbootImageContent.length, in the same way the File walker compares the target with the file length. So an image whose SKIP jumps into flash still ends with SKIP as its last chunk. If the last chunk is a NEXT for BOOTDEV_SQI_FLASH_CS0, the result is true in both variants. Any other last chunk gives false.

Some behaviour stays as it is. The byte-array walker reports underflow with the array length, not the chunk offset. So for a truncated NXI image without FHv3, the message from hasExtension(byte[], String) differs from the File variant's message, though both throw HBootImageParserException. I accept this because it is the existing behaviour of parse(byte[], String). An unknown chunk id still throws its own message from the walker. A type without file headers v3 simply skips to the chunk walk.

Callers should notice nothing new from the File-based methods. hasExtension(File), getExtensionStartOffset(File) and hasFileHeadersV3(File) compute the same conditions in the same order. The range test is unchanged, and the throwers in the old communication body, getFileHeadersV3 and parse, still run under the same conditions. The "Invalid HBoot image type" exception for non-NAI types keeps its text in both getExtensionStartOffset variants. BaseNetX90TargetLauncher and FilesPageUpdater keep calling the File overloads. The new byte-array overloads differ from them in parameter types, so overload resolution is not affected.

Leaving the "!= 0" part inside isInSqiFlash is redundant, since SQIFLASH_START_ADDRESS is far above zero, but it keeps the test word for word. The SKIP target check never had that part, and adding it there changes nothing either. I still keep the SKIP branch's own inline condition so the chunk logic reads as before.

A test should build one NAI and one NXI image, write each to a file with the matching extension, and check that hasExtension, getExtensionStartOffset and getFileHeadersV3 give equal answers for the file and for its bytes. It should cover an NXI image with file headers v3 whose word at 0x30 past the header is non-zero and one where it is zero. It should cover an NXI image without FHv3 ending in SKIP, and one ending in NEXT. It should also truncate content inside the FHv3 block and expect the exception rather than a padded result. Finally, it should pass an unknown extension and expect false from hasExtension and the "Invalid HBoot image type" exception from getExtensionStartOffset.

@@ -153,6 +153,48 @@
     }
 
     /**
+     * Get the file headers v3 from the hboot image content or return an empty
+     * array if no file headers are present.
+     *
+     * @param hbootImageContent
+     * @param type
+     * @return the file headers v3 or an empty array if no file headers are
+     * present
+     * @throws HBootImageParserException
+     */
+    public static byte[] getFileHeadersV3(byte[] hbootImageContent, HBootImageType type) throws HBootImageParserException {
+        // A null type has no file headers v3, as an unknown extension has none in the File variant.
+        if (type == null) {
+            return new byte[0];
+        }
+        // As in the File variant, an hboot header that fails verification throws first.
+        getHBootHeader(hbootImageContent, type);
+        FHv3BootHeaderParams params = type.getFHv3BootHeaderParams();
+        if (params == null) {
+            return new byte[0];
+        }
+
+        int offset = params.getOffset();
+        int size = params.getSize();
+        int fileHeadersV3Size = type.getFHv3Size();
+
+        // Short content is not padded with zeros here; it fails as readFully fails on a short file.
+        if (offset + size > hbootImageContent.length) {
+            throw new HBootImageParserException(String.format("Unexpected hboot image end at offset 0x%X", hbootImageContent.length));
+        }
+        byte[] fileHeadersV3Header = Arrays.copyOfRange(hbootImageContent, offset, offset + size);
+        if (!verifyBootHeader(fileHeadersV3Header, params.getMagicCookie(), params.getSignature())) {
+            // not file headers v3
+            return new byte[0];
+        }
+
+        if (offset + fileHeadersV3Size > hbootImageContent.length) {
+            throw new HBootImageParserException(String.format("Unexpected hboot image end at offset 0x%X", hbootImageContent.length));
+        }
+        return Arrays.copyOfRange(hbootImageContent, offset, offset + fileHeadersV3Size);
+    }
+
+    /**
      * Get the hboot header or return an empty array if no hboot header is
      * present.
      *
@@ -318,6 +360,25 @@
     }
 
     /**
+     * Check if the hboot image content contains an application/communication extension
+     *
+     * @param hbootImageContent
+     * @param extension the image extension without the dot, as for parse(byte[], String)
+     * @return true if the image has an extension
+     * @throws HBootImageParserException
+     */
+    public static boolean hasExtension(byte[] hbootImageContent, String extension) throws HBootImageParserException {
+        // The same type selection as for files, with the extension given by the caller.
+        HBootImageType type = HBootImageType.getByExtension(extension);
+        if (type == HBootImageType.NAI) {
+            return isInSqiFlash(getApplicationExtensionAddress(hbootImageContent, type));
+        } else if (type == HBootImageType.NXI) {
+            return hasCommunicationExtension(hbootImageContent, type);
+        }
+        return false;
+    }
+
+    /**
      * Get the offset of the extension. An address inside the SQI flash is
      * returned relative to the SQI flash start, any other address as it is.
      *
@@ -329,16 +390,26 @@
         // Only NAI images are accepted; every other type, including unknown ones, throws.
         HBootImageType type = getHBootImageType(hbootImageFile);
         if (type == HBootImageType.NAI) {
-            long nextHeaderAddress = getApplicationExtensionAddress(hbootImageFile);
-            // An address inside the SQI flash range becomes relative, for example 0x64010000 gives
-            // 0x10000. Addresses outside the range, and 0 when there is no header, are returned
-            // unchanged.
-            if (nextHeaderAddress != 0 && nextHeaderAddress >= SQIFLASH_START_ADDRESS && nextHeaderAddress < SQIFLASH_END_ADDRESS) {
-                // extension in the sqiflash
-                // -> the extension offset will be relative
-                nextHeaderAddress = nextHeaderAddress - SQIFLASH_START_ADDRESS;
-            }
-            return nextHeaderAddress;
+            return toExtensionStartOffset(getApplicationExtensionAddress(hbootImageFile));
+        } else {
+            throw new HBootImageParserException("Invalid HBoot image type");
+        }
+    }
+
+    /**
+     * Get the offset of the extension from the hboot image content. An address
+     * inside the SQI flash is returned relative to the SQI flash start, any
+     * other address as it is.
+     *
+     * @param hbootImageContent
+     * @param extension the image extension without the dot, as for parse(byte[], String)
+     * @return the offset of the extension
+     * @throws HBootImageParserException
+     */
+    public static long getExtensionStartOffset(byte[] hbootImageContent, String extension) throws HBootImageParserException {
+        HBootImageType type = HBootImageType.getByExtension(extension);
+        if (type == HBootImageType.NAI) {
+            return toExtensionStartOffset(getApplicationExtensionAddress(hbootImageContent, type));
         } else {
             throw new HBootImageParserException("Invalid HBoot image type");
         }
@@ -638,6 +709,21 @@
 
     private static boolean hasCommunicationExtension(File hbootImageFile) throws HBootImageParserException {
         byte[] fileHeadersV3 = getFileHeadersV3(hbootImageFile);
+        // The chunks are only parsed when there are no file headers v3, as they are not needed
+        // otherwise.
+        List<HBootChunk> chunks = fileHeadersV3.length != 0 ? Collections.emptyList() : parse(hbootImageFile);
+        return hasCommunicationExtension(fileHeadersV3, chunks);
+    }
+
+    private static boolean hasCommunicationExtension(byte[] hbootImageContent, HBootImageType type) throws HBootImageParserException {
+        byte[] fileHeadersV3 = getFileHeadersV3(hbootImageContent, type);
+        // parse(File) walks NXI images with parseCommunicationImage, so the content is walked the
+        // same way.
+        List<HBootChunk> chunks = fileHeadersV3.length != 0 ? Collections.emptyList() : parseCommunicationImage(hbootImageContent, type);
+        return hasCommunicationExtension(fileHeadersV3, chunks);
+    }
+
+    private static boolean hasCommunicationExtension(byte[] fileHeadersV3, List<HBootChunk> chunks) {
         if (fileHeadersV3.length != 0) {
             ByteBuffer bb = ByteBuffer.wrap(fileHeadersV3).order(ByteOrder.LITTLE_ENDIAN);
             // Always the NXI parameters, since hasExtension only calls this for NXI images. The
@@ -654,7 +740,6 @@
             }
         } else {
             // no file headers v3: check where the last chunk points to
-            List<HBootChunk> chunks = parse(hbootImageFile);
             if (!chunks.isEmpty()) {
                 HBootChunk lastChunk = chunks.get(chunks.size() - 1);
                 if (lastChunk instanceof SkipChunk) {
@@ -684,15 +769,30 @@
     }
 
     private static boolean hasApplicationExtension(File hbootImageFile) throws HBootImageParserException {
-        // An extension exists when the address word is non-zero and inside
+        return isInSqiFlash(getApplicationExtensionAddress(hbootImageFile));
+    }
+
+    private static boolean isInSqiFlash(long nextHeaderAddress) {
+        // An address counts as an extension when it is non-zero and inside
         // [SQIFLASH_START_ADDRESS, SQIFLASH_END_ADDRESS).
-        long nextHeaderAddress = getApplicationExtensionAddress(hbootImageFile);
         if (nextHeaderAddress != 0 && nextHeaderAddress >= SQIFLASH_START_ADDRESS && nextHeaderAddress < SQIFLASH_END_ADDRESS) {
             // extension found
             return true;
         }
         // no extension found
         return false;
+    }
+
+    private static long toExtensionStartOffset(long nextHeaderAddress) {
+        // An address inside the SQI flash range becomes relative, for example 0x64010000 gives
+        // 0x10000. Addresses outside the range, and 0 when there is no header, are returned
+        // unchanged.
+        if (isInSqiFlash(nextHeaderAddress)) {
+            // extension in the sqiflash
+            // -> the extension offset will be relative
+            return nextHeaderAddress - SQIFLASH_START_ADDRESS;
+        }
+        return nextHeaderAddress;
     }
 
     private static long getApplicationExtensionAddress(File hbootImageFile) throws HBootImageParserException {
@@ -705,6 +805,18 @@
         bb.position(0x08);
         // The word at 0x08 is read unsigned, so bytes 00 00 00 64 give 0x64000000 as a positive
         // long.
+        return unsigned(bb.getInt());
+    }
+
+    private static long getApplicationExtensionAddress(byte[] hbootImageContent, HBootImageType type) throws HBootImageParserException {
+        // The same word at 0x08 as in the File variant, read from the verified header in the
+        // content; a type without hboot header parameters gives 0.
+        byte[] hbootHeader = getHBootHeader(hbootImageContent, type);
+        if (hbootHeader.length == 0) {
+            return 0;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(hbootHeader).order(ByteOrder.LITTLE_ENDIAN);
+        bb.position(0x08);
         return unsigned(bb.getInt());
     }
 
